Relating a polygon to a chain only works when the polygon is the first shape. With the chain first, the operator fails with a ClassCastException, so callers must swap the shapes themselves and work out what the relation becomes. Accept both orders, for testing a relation and for collecting crossing points. Containment must keep its direction, and polygon-first calls must behave as they do today.

Both `relate` and `relateAndCollect` cast `theShape1` to `ILcdPolygon` and `theShape2` to `Ellipse2D2` straight after the `ShapeRelationFilter.canInteract` check. If the chain comes first and the filter lets the pair through, the first cast throws a ClassCastException. Nothing about the question itself needs that order: whether a chain crosses a polygon does not depend on which one is named first. The two casts impose it, and so do the `contains2D` calls on `theShape1` in `relate`.

The simplest remedy is to notice that the second shape is the polygon and the first is not, and then call the same method again with the shapes exchanged. I prefer this to picking the polygon and the chain into locals, because the rest of `relate` also works from its parameters: the 65 case hands `theShape1` and `theShape2` on to `relateAndCollect`. Exchanging them at the top keeps all of that correct without touching it. After the exchange the first shape is a polygon, so the call cannot swap a second time.

The relation code needs care, because it has a direction. Relation 17 asks for the chain to lie inside the polygon, and 33 is the same question read the other way, which is why it is always false with the polygon first. When the shapes trade places, 17 has to become 33 and 33 has to become 17. Relations 1 and 65 are symmetric and pass through, as does any other value. That 33 is the mirror of 17 is my reading of the codes, and it should be checked against the place where they are defined. I also want the 33 case to say why it is false, since the exchange now leans on it.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a chain from (2,2) to (4,4). Asking for 33 with the chain first throws today, provided the filter accepts the pair. With the exchange it becomes 17 with the square first, which should give true. Asking for 17 with the chain first becomes 33 and gives false. For a chain from (5,5) to (15,5), collecting with the chain first also throws today. Afterwards it should put the crossing near (10,5) in the buffer and return true, as it does with the square first.

A first shape that is already an `ILcdPolygon` never takes the new path, so those calls keep their results. If neither shape is a polygon, the cast still fails as before. The filter is consulted in both orders for an exchanged pair, and it is probably symmetric, but that deserves a check. Tests should pin down all four relation codes with the chain first, for a chain inside the square and for one that crosses it. They should also compare the points collected in each order.

@@ -19,6 +19,23 @@
   public boolean relate(ILcdShape theShape1, ILcdShape theShape2, int theRelation) {
     if (!ShapeRelationFilter.canInteract(theShape1, theShape2)) {
       return false;
+    }
+    if (!(theShape1 instanceof ILcdPolygon) && theShape2 instanceof ILcdPolygon) {
+      // The chain comes first: exchange the shapes. Relations 17 and 33 have a direction and
+      // trade places, the others read the same both ways.
+      int mirroredRelation;
+      switch (theRelation) {
+        case 17:
+          mirroredRelation = 33;
+          break;
+        case 33:
+          mirroredRelation = 17;
+          break;
+        default:
+          mirroredRelation = theRelation;
+          break;
+      }
+      return relate(theShape2, theShape1, mirroredRelation);
     }
     ILcdPolygon polygon = (ILcdPolygon) theShape1;
     Ellipse2D2 polyline = (Ellipse2D2) theShape2;
@@ -50,6 +67,8 @@
         }
         return result;
       case 33:
+        // Relation 33 is relation 17 read the other way: the polygon would have to lie inside the
+        // chain, which encloses no area.
         return false;
       case 65:
         return relateAndCollect(theShape1, theShape2, null, true);
@@ -64,6 +83,11 @@
                               PointBuffer theBuffer, boolean theFirstOnly) {
     if (!ShapeRelationFilter.canInteract(theShape1, theShape2)) {
       return false;
+    }
+
+    if (!(theShape1 instanceof ILcdPolygon) && theShape2 instanceof ILcdPolygon) {
+      // The chain comes first: the crossings are the same with the shapes exchanged.
+      return relateAndCollect(theShape2, theShape1, theBuffer, theFirstOnly);
     }
 
     ILcdPolygon p1 = (ILcdPolygon) theShape1;
